The reshout row holder insists that the right value block exists, refusing to finish construction without it, but then gives nobody a way to use it. Code that binds a row with no value to show has to look the block up again by id or leave it on screen. We want the holder to let its users hide that block and bring it back, choosing whether the row closes the gap or keeps the space so neighbouring rows still line up, and to tell whether it is currently hidden. Rows nobody touches must look as they do today.

The constructor looks up ll_reshout_right_value, casts it to LinearLayout, compares it with null and then forgets it. The comment beside that check says so outright: the block must be non-null for construction to finish, though the binding does not receive it. So the holder pays for the lookup and fails without the view, yet the only public instance state it declares is isCompact and binding, and neither holds the block.

The need follows from that. A row whose right value is irrelevant can only lose it if the binding code goes back to the root view and searches for the id a second time, repeating the cast the holder has already done. The adapter already reads isCompact and binding from this holder when it binds, so the holder is the natural place for it to ask for the block to be hidden as well.

One way would be to pass the block into SearchFragmentBinding. That changes a constructor with nine arguments that lives in another file and may have other users, all for one view that only this row is known to need. Keeping the reference in the holder avoids that. Another way would be a public final field, matching the style of isCompact and binding. I prefer a private field with three small methods, because the choice between the two ways of hiding is then made and explained in one place, and a bind method reads as what it means.

There are two reasonable meanings of hidden. With View.GONE the block takes no part in layout and its space is released, which suits a row where the description could use the width. With View.INVISIBLE the block is not drawn but is still measured, so the row keeps its shape and lines up with its neighbours. Neither is right for every list, so hideRightValue takes a keepSpace flag and the caller decides. showRightValue needs no argument, since it sets View.VISIBLE whichever way the block was hidden.

Take a complete row. Today the lookup returns the block, the null test passes, and the reference is gone once the constructor ends; the block stays at whatever visibility it was inflated with. With the new code construction leaves that visibility alone too, because it only stores the reference. Calling hideRightValue(false) then gives View.GONE, hideRightValue(true) gives View.INVISIBLE, and isRightValueShown() answers false after either. After showRightValue() it answers true.

Now take a row that lacks ll_reshout_right_value. viewId already holds that id when the lookup returns null, so control falls to the end of the constructor and throws the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The new condition makes the same lookup and the same cast at the same point in the sequence, so this failure is identical. The new field can be final: it is assigned in the same innermost branch as binding, just before it, and any other way out of the constructor is a throw.

Recycling is the trap for callers. A RecyclerView hands the same holder to one item after another, and the visibility set for the first is still there for the second. If a bind hides the block for an item without a value and does nothing for an item with one, the second item can appear with its block missing. I could reset the state somewhere in the holder, but it has no bind step of its own here, so the honest answer is to say in the comment on hideRightValue that each bind should call one method or the other.

isRightValueShown deserves care over its meaning. It compares the block's own getVisibility() with View.VISIBLE and does not ask about parents, so it reports what was set on the block even while the row is detached. View.isShown() would mix in the state of the ancestors and answer false for a row that is merely detached, which is no use to a bind method. How the row layout reflows under View.GONE depends on its constraints, and that still has to be checked on a real row, as does whether any of the row's images sit inside the block and so vanish with it.

Existing callers keep working, since the two-argument constructor, VIEW_TYPE, isCompact and binding keep their names and types. The class comment should now say where the eighth view goes, and the comment at the check should too. A test should inflate a row and pin down that construction leaves the block's visibility alone, that both values of keepSpace give the expected constant, that showing undoes either, and that a row missing the block still fails with its id in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a reshout row. After casting the root to ConstraintLayout, the constructor checks eight
  * required child ids in a fixed order through c3.y_2.n. If all are non-null, it builds a
- * SearchFragmentBinding from seven of them and the root, which is passed twice. A null result
+ * SearchFragmentBinding from seven of them and the root, which is passed twice. The eighth, the
+ * right value block, stays in the holder, which can hide it and show it again. A null result
  * throws a NullPointerException naming the failing id; isCompact is kept as given.
  */
 package app.notifications;
@@ -27,6 +28,11 @@
    public static final int VIEW_TYPE = DEFAULT_VALUE;
    public final boolean isCompact;
    public final SearchFragmentBinding binding;
+   /**
+    * The right value block, which the binding does not hold. Its visibility is left as inflated
+    * until hideRightValue or showRightValue is called.
+    */
+   private final LinearLayout rightValueLayout;
 
 
    public ReshoutViewHolder(View view, boolean isCompact) {
@@ -56,12 +62,14 @@
                      ShapeableImageView shoutMedia;
                      if ((shoutMedia = (ShapeableImageView)c3.y_2.n(view, R.id.iv_reshout_shout_media)) != null) {
                         viewId = R.id.ll_reshout_right_value;
-                        // Must be non-null for construction to finish, though the binding does not
-                        // receive it.
-                        if ((LinearLayout)c3.y_2.n(view, R.id.ll_reshout_right_value) != null) {
+                        // Must be non-null for construction to finish. The binding does not receive
+                        // it, so the holder keeps it.
+                        LinearLayout rightValue;
+                        if ((rightValue = (LinearLayout)c3.y_2.n(view, R.id.ll_reshout_right_value)) != null) {
                            viewId = R.id.tv_reshout_description;
                            TextView description;
                            if ((description = (TextView)c3.y_2.n(view, R.id.tv_reshout_description)) != null) {
+                              this.rightValueLayout = rightValue;
                               // The root is passed as the first two arguments.
                               this.binding = new SearchFragmentBinding(layout, layout, bottomImage, centerImage, topImage, oppositorImage, pinImage, shoutMedia, description);
                               return;
@@ -78,4 +86,30 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows the right value block, however it was hidden before.
+    */
+   public void showRightValue() {
+      this.rightValueLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the right value block. With keepSpace the row keeps its shape and only the block is not
+    * drawn; without it the block takes no space.
+    *
+    * The state stays with the holder when it is recycled, so each bind should call either this
+    * method or showRightValue.
+    */
+   public void hideRightValue(boolean keepSpace) {
+      this.rightValueLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether the block itself is set to visible. The state of its parents is not considered,
+    * so the answer is the same while the row is detached.
+    */
+   public boolean isRightValueShown() {
+      return this.rightValueLayout.getVisibility() == View.VISIBLE;
+   }
+
 }
